When an update-check reply is decoded, the record of which elements the server actually sent is thrown away once the response is built. Callers cannot tell a server that reported serverTime 0 or an explicit null status from one that sent nothing. Re-encoding a decoded reply also drops such values because they equal the defaults. Responses should remember which of update, status and serverTime were present and let callers ask about each one and about what is missing. Encoding should then write back every element the response records as present, even one equal to its default.

Today the mask constructor receives a bitmask `i` in which bit 0 stands for update, bit 1 for status and bit 2 for serverTime. It uses each bit only to choose between the passed value and a default: a fresh `new UpdateInfo(4095, null, null)`, null, or 0L. After that the mask is gone. The deserialize loop works hard to build this information. Its own comment says that a serverTime of 0 and a missing serverTime both end up as 0 and that only the first sets bit 2. Nothing outlives the constructor, so that distinction never reaches a caller.

For an update check this matters. A server that sends serverTime 0 is saying something different from a server that leaves the field out. The first is probably a bug or a sentinel on the server side, and the second is an older or reduced reply. The same holds for status. The nullable element can arrive as an explicit null, and `decodeNullableSerializableElement` still sets bit 1 in that case, yet afterwards it looks exactly like an absent status. A caller that wants to validate a reply, or to fall back to local time only when the server gave none, has nothing to work with.

The same loss shows up when encoding. serialize writes an element only when `shouldEncodeElementDefault` is true or the value differs from its default. Suppose a reply carries status "ok" and serverTime 0 but no update, so the decoder builds it with mask 6. Re-encoding it with defaults off writes only status, and the serverTime the server sent is silently dropped. A reply that carried an explicit null status loses that element too. Decoding and encoding are not symmetric for anything that happens to equal its default.

My plan is to keep the mask. I add a private final int, `presentElements`, and the constructor sets it to `i & 7`. I keep only the three bits that mean something, so a caller passing a wider mask such as -1 gets the same presence as 7. The field values themselves come out exactly as before. The assignments to update, status and serverTime are untouched, and only one line follows them.

On top of that field I add `hasUpdate`, `hasStatus` and `hasServerTime`. Each one tests a single bit. I also add `isComplete`, which is true when all three bits are set, and `missingElementNames`, which lists the absent elements. For the names I read the serializer's own descriptor through `getElementsCount` and `getElementName`, instead of repeating the strings "update", "status" and "serverTime". The descriptor already fixes both the order and the names, so the list cannot drift from what the decoder accepts. The loop tests `1 << n` for each element index, which matches the bit assignment in deserialize. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. This needs imports for ArrayList, Collections and List from java.util, which I place in their own group ahead of the kotlinx imports.

I considered exposing the raw mask as a public field instead. That would leak the bit layout, which is an internal detail of the generated descriptor order, and every caller would have to repeat the shifts. Named queries are what a caller actually wants.

Then there is the question of equals and hashCode. I deliberately leave presence out of both. The comment on hashCode says it covers the same three fields that equals compares, and that stays true. Two responses that hold the same values describe the same update state, and folding presence into equality would surprise any code that already puts responses in sets or compares them against a reference value. I document on the field that it is not part of equals or hashCode. The consequence is that two equal responses can encode differently, and I accept that, because encoding is precisely where presence should matter.

In serialize, each condition gains a middle term: the element is written when the format asks for defaults, when the response records it as present, or when it differs from the default. For update the order also has a small benefit. When `hasUpdate()` is true the `||` short-circuits, and the comparison UpdateInfo is never constructed. Status now also writes an explicit null when the reply carried one. The status serializer is wrapped with `CoroutineRunner.nullable` in childSerializers, so that output decodes back to the same null with bit 1 set. serverTime writes 0 back when it was present.

This changes what callers see from encoding, and that difference is the one the task asks for. Code that builds responses by hand probably passes a mask like 7 to mean "these are the values". Such a response now encodes all three elements even when they equal their defaults, where before the defaults were dropped. The encoded form stays one the decoder already accepts, because each element is optional and has the same name and type as before, so no stored data or server expectation is affected. A response built with mask 0 encodes exactly as it did.

I also have to mend the comments that become false. The class header says encoding leaves out an element equal to its default unless the format asks for defaults; it now also has to mention recorded presence and explain why presence is kept. The serialize comment "Elements at their default value are written only when the format asks for defaults" is no longer true, and neither is the serverTime comment saying that 0 is skipped. The deserialize comment about bit 2 stays accurate, and I extend it to point at `hasServerTime`, which is where that bit now surfaces.

To make the behaviour concrete, take an input that carries only serverTime with the value 0. Today deserialize produces mask 4, and the response holds the default UpdateInfo, a null status and 0. That looks identical to an empty reply, and re-encoding with defaults off writes no elements at all. With the new lines `hasServerTime()` is true, `hasUpdate()` and `hasStatus()` are false, and `missingElementNames()` returns update and status in that order. Re-encoding writes serverTime 0 and nothing else.

Now take a truly empty structure. The mask is 0, every query returns false, `isComplete()` is false, and `missingElementNames()` lists all three names. Encoding with defaults off writes nothing, as it does today, because no presence bit forces any element and every value equals its default.

A test should cover these cases. A decoded explicit null status should report `hasStatus()` true and survive a round trip as an explicit null. A decoded serverTime 0 should be written back. An empty reply should still encode as empty. A response decoded with all three elements should report `isComplete()`. Two responses with the same values but different masks should still be equal and share a hash code. The test should also pin that a mask with bits beyond 2 set behaves like 7.

One edge case is the unknown-field path. `Builder.throwUnknownField` is reached before any response is constructed, so nothing changes there. Repeated elements only set the same bit again, so the recorded presence is still correct.

@@ -4,9 +4,15 @@
  * $serializer singleton, which Companion.serializer() returns. Decoding marks each element read in
  * a bitmask, and the constructor supplies defaults for the rest: a fresh UpdateInfo built from its
  * own mask constructor, null, and 0. Encoding leaves out an element equal to its default, judging
- * update by equality with a newly built default UpdateInfo, unless the format asks for defaults.
+ * update by equality with a newly built default UpdateInfo, unless the format asks for defaults
+ * or the response records that the element was present when it was decoded. The presence of each
+ * element is kept so callers can tell a value the server sent from a default filled in for it.
  */
 package app.calvilin.player.portal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +43,12 @@
     public final UpdateInfo update;
     public final String status;
     public final long serverTime;
+    /**
+     * Bits 0 to 2 record whether update, status and serverTime were present, in descriptor order.
+     * Only these three bits are kept; a clear bit means the field holds the default the
+     * constructor supplied. Not part of equals or hashCode.
+     */
+    private final int presentElements;
 
     // Bit n of i is set when element n was present; missing elements get their defaults.
     public UpdateCheckResponse(int i, UpdateInfo update, String status, long serverTime) {
@@ -53,6 +65,7 @@
         } else {
             this.serverTime = serverTime;
         }
+        this.presentElements = i & 7;
     }
 
     @Override
@@ -79,6 +92,52 @@
         }
         UpdateCheckResponse updateCheckResponse = (UpdateCheckResponse) obj;
         return Objects2.equal(this.update, updateCheckResponse.update) && Objects2.equal(this.status, updateCheckResponse.status) && this.serverTime == updateCheckResponse.serverTime;
+    }
+
+    /**
+     * True when the reply carried an update element. When false, update is the default
+     * UpdateInfo built by the constructor.
+     */
+    public final boolean hasUpdate() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * True when the reply carried a status element, even an explicit null. When false, status is
+     * null because nothing was sent.
+     */
+    public final boolean hasStatus() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * True when the reply carried a serverTime element. This separates a server that reported 0
+     * from one that reported nothing.
+     */
+    public final boolean hasServerTime() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    /**
+     * True when all three elements were present in the reply.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == 7;
+    }
+
+    /**
+     * Names of the elements the reply did not carry, in descriptor order, as the descriptor names
+     * them. Empty when the response is complete.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < serialDescriptor.getElementsCount(); n++) {
+            if ((this.presentElements & (1 << n)) == 0) {
+                missing.add(serialDescriptor.getElementName(n));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Serializer
@@ -149,7 +208,7 @@
                         return null;
                     }
                     // A serverTime of 0 and a missing serverTime both end up as 0, but only the
-                    // first sets bit 2.
+                    // first sets bit 2, which hasServerTime later reports.
                     serverTime = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                     i |= 4;
                 }
@@ -164,16 +223,18 @@
             UpdateInfo update = value.update;
             SerialDescriptor serialDescriptor = descriptor;
             Event compositeEncoder = new Event(encoder.beginStructure(serialDescriptor));
-            // Elements at their default value are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Objects2.equal(update, new UpdateInfo(4095, null, null))) {
+            // An element is written when the format asks for defaults, when the response records
+            // it as present, or when it differs from its default. Elements that were present are
+            // written back even at their default value, such as an explicit null status.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.hasUpdate() || !Objects2.equal(update, new UpdateInfo(4095, null, null))) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UpdateInfo.$serializer.INSTANCE, update);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || status != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.hasStatus() || status != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, status);
             }
-            // 0 is the default and is skipped, so a response with serverTime 0 writes only the
-            // elements that differ from their defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || serverTime != 0L) {
+            // 0 is the default and is skipped unless the response records serverTime as present,
+            // so a decoded serverTime of 0 is written back while a missing one stays missing.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value.hasServerTime() || serverTime != 0L) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 2, serverTime);
             }
             compositeEncoder.endStructure(serialDescriptor);
